The action buttons on the demand order detail screen can disagree with the order. They keep whatever visibility they had before the first load, during a reload, after a failed load, and when the status is not one the screen knows. After a payment, for example, a failed refresh can leave the pay button in place. An orderType other than 0 or 1 also gets buyer buttons that do nothing useful.

Show only actions that fit freshly loaded details and the viewer's role. State an unknown status as such. After a failed load, let the user retry from the status line. Buyers and sellers keep today's buttons for statuses 0 to 4.

The buttons on this screen are decided in one place, the `when(it.status)` inside `refushData`, and that code runs only after a successful load. Every other moment in the life of the screen leaves the buttons as they were. Before the first answer arrives, that means whatever the layout declares. During a reload or after a failed one, it means whatever the previous status called for.

The failed reload is the case that matters most. `onEvent(event: PayDoneEvent)` shows the progress dialog and asks `presenter_detail` for the details again. If that request fails, `onDemandOrderDetailsError` only hides the dialog and shows a toast. The order was at status 0 when the buyer paid, so `btn_pay` and `cancer` are still visible and the status line still reads 等待买家支付. The screen then invites the buyer to pay for an order that has just been paid.

The first load has a related problem. The confirm-receipt callback builds its parameter from `model!!.id`, and `model` is null until a load succeeds. If the layout leaves that button visible, confirming after a failed first load throws a null pointer exception. The layout's defaults still have to be checked, but the activity should not depend on them. Hiding all the buttons before the first request removes the question.

The status branches have a gap too. The `when` covers 0 to 4 and has no `else`, so an order with status 5 changes neither the buttons nor the status text. If the screen showed status 1 to a seller before, `confirm_deliver` stays on offer. The comment above `refushData` claims that the status text does change in that case. This is wrong today, so it has to be corrected along with the behaviour.

The role checks do not agree with each other either. The status branches hide buyer buttons when `type == 1` and show them for every other value, while the confirm-receipt callback sends its request only when `type == 0`. With type 2 and status 2, `complete` is visible. Confirming then shows 确认中..., no request is sent, and so no presenter callback arrives to close the progress dialog. The seller order list passes 1 for this extra, and the buyer screen probably relies on 0, so tightening the buyer test to `type == 0` should not affect either of them.

I want the set of allowed actions to be a value computed from the order and the role, and one loop that applies it. `actionsFor` returns a set of `OrderAction`, and `showActions` walks all the enum values and makes each button either visible or gone. A branch then names only what it offers, so it cannot forget to hide something. An unknown status simply yields an empty set. The present branches each have to list six buttons by hand, and a new button would mean touching all of them.

A smaller fix would be an `else` branch plus a block of `GONE` assignments in the load path. That would add two more copies of the six-button list to the five that already exist, and they could drift apart. With the set, hiding everything before a load is `showActions(emptySet())`, which goes through exactly the same code as the normal refresh.

All loads should go through one method, `requestDetails`, which clears the failure flag, hides the buttons and then calls the presenter. The two event handlers and the two success callbacks that refresh the screen all use the same 刷新中... message, so `reloadDetails` pairs that message with the request. The first load keeps its progress dialog without a message.

I considered setting `model` to null when a reload starts, and decided against it. The confirm callback reads `model!!` when the user confirms, so clearing the field could turn an open confirmation dialog into a crash if a reload begins underneath it. Keeping the last loaded order is harmless as long as no button offers an action on it. The listeners can then stay as they are, since a view that is gone cannot be tapped.

Withdrawing the buttons creates an obligation, because a failed load would otherwise leave the user on a screen with nothing to press. The retry belongs on the status line: its old text is no longer trustworthy after a failure, and replacing it with 加载失败，点击重试 solves both problems. A retry dialog would be the other option, but a late error could then try to open a window on an activity that is already gone. Setting a text has no such risk. The `loadFailed` flag keeps taps on the status line inert at all other times.

The countdown needs the same care. `waitingPay_linear` is tied to status 0, so `refushData` shows it and starts `pay_time` only for that status, with the same arguments as now. It hides the block for every other status, including unknown ones. After a failed load the block is hidden as well, because a running payment deadline next to a failure message would be misleading. The other details remain on screen as last loaded.

Two loads can overlap if two events arrive close together. `requestDetails` does not try to tell the answers apart, so the last callback decides what the screen shows. A success therefore clears `loadFailed` as well as redrawing, which covers an error followed by a success. An error that comes last withdraws the buttons even if an earlier answer succeeded. That is the cautious outcome, and a tap on the status line resolves it.

Two concrete cases show the difference. For a buyer with type 0 and status 0, the present lines show `cancer` and `btn_pay`, and `actionsFor` gives `CANCER` and `PAY`, so the result is the same. If the reload after payment then fails, today both buttons stay. Under the new behaviour all six buttons are gone and the status line offers the retry. For a seller with type 1, status 1 and both `companyCode` and `shippingNo` filled, the logistics and delivery buttons appear in both versions.

A test should pin down the full table of types 0 and 1 against statuses 0 to 4, with status 1 and 2 checked both with and without shipping data. It should also cover status 5, which must give no actions and 订单状态未知, and type 2, which must never see cancel, pay, confirm receipt or confirm delivery. Finally, it should drive a success, a reload and an error, check that no button is visible, and confirm that a tap on `status` issues exactly one new request. A tap on `status` after a success must issue none.

@@ -2,7 +2,8 @@
  * Loads one demand order by the id passed in the launching Intent and shows its details, prices,
  * pictures and the action buttons that fit its status and the viewer's role. init reads the Intent
  * and asks DemandOrderDetailPresenter for the details. Its success callback stores the result in
- * model, and refushData then fills the views and sets each button's visibility. Delete, cancel and
+ * model, and refushData then fills the views and sets each button's visibility. Every load first
+ * hides the buttons, and a failed one turns the status text into a retry control. Delete, cancel and
  * confirm-receipt buttons first show a confirmation dialog and then call their presenter, whose
  * callbacks close the progress dialog and show a toast. Those callbacks then either reload the
  * details or finish, posting RefreshDemandOrderEvent. PayDoneEvent and ConfirmDeliveryEvent,
@@ -53,8 +54,9 @@
      */
     var model : DemandOrderDetailModel.DataBean ?= null
     /**
-     * Viewer role from the "orderType" extra: 0 takes the buyer branches, and refushData treats 1
-     * as the seller. Delete sends any value other than 0 to the seller endpoint.
+     * Viewer role from the "orderType" extra: 0 is the buyer and 1 is the seller. actionsFor offers
+     * the buyer actions to 0 only and the delivery action to 1 only. Delete sends any value other
+     * than 0 to the seller endpoint.
      */
     var type = 0
     /**
@@ -67,6 +69,24 @@
      * the same order.
      */
     private var orderId = ""
+    /**
+     * True from a failed load until the next request or success; only then does tapping the status
+     * text load the details again.
+     */
+    private var loadFailed = false
+
+    /**
+     * The action buttons of this screen; buttonFor maps each one to its view.
+     */
+    private enum class OrderAction {
+        DELETE,
+        CANCER,
+        COMPLETE,
+        LOGISTICS,
+        DELIVER,
+        PAY
+    }
+
     /**
      * Each presenter gets this activity as its view and reports back through the matching
      * on...Success or on...Error method below.
@@ -99,6 +119,13 @@
      * Only attaches listeners; the order's values are read from model when a button is tapped.
      */
     private fun initEvent(){
+        //加载失败后点击重试
+        status.onClick {
+            if(loadFailed){
+                reloadDetails()
+            }
+        }
+
         //删除订单
         delete.onClick {
             DialogUtil.showConfirmDialog(this@DemandOrderDetailActivity, "确认要删除此订单？",object : CancerConfirmCallBack {
@@ -136,8 +163,8 @@
             DialogUtil.showConfirmDialog(this@DemandOrderDetailActivity, "确认此订单已收货？",object : CancerConfirmCallBack{
                 override fun onConfirmCancer() {
                     showProgressDialog("确认中...")
-                    // Confirm receipt is sent only for the buyer role, matching refushData, which
-                    // shows complete only when type is not 1.
+                    // Confirm receipt is sent only for the buyer role, matching actionsFor, which
+                    // offers COMPLETE only when type is 0.
                     if(type == 0){//买家
                         presenter_complete.buyerCompleteOrder(DeleteOrderParam(""+model!!.id, VariableUtil.ORDER_TYPE_DEMAND))
                     }
@@ -193,7 +220,23 @@
         // The progress dialog stays open until onDemandOrderDetailsSuccess or
         // onDemandOrderDetailsError hides it.
         showProgressDialog()
+        requestDetails()
+    }
+
+    /**
+     * Every load goes through here. The buttons are hidden until the answer arrives, because the
+     * order on screen may no longer be current. model is kept, so a confirmation dialog that is
+     * still open can read it.
+     */
+    private fun requestDetails() {
+        loadFailed = false
+        showActions(emptySet())
         presenter_detail.getDemandOrderDetails(orderId)
+    }
+
+    private fun reloadDetails() {
+        showProgressDialog("刷新中...")
+        requestDetails()
     }
 
     /**
@@ -201,8 +244,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: PayDoneEvent){
-        showProgressDialog("刷新中...")
-        presenter_detail.getDemandOrderDetails(orderId)
+        reloadDetails()
     }
 
     /**
@@ -210,8 +252,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: ConfirmDeliveryEvent){
-        showProgressDialog("刷新中...")
-        presenter_detail.getDemandOrderDetails(orderId)
+        reloadDetails()
     }
 
     /**
@@ -221,8 +262,7 @@
     override fun onBuyerCancerOrderSuccess(result: String) {
         hideDialog()
         toast(result)
-        showProgressDialog("刷新中...")
-        presenter_detail.getDemandOrderDetails(orderId)
+        reloadDetails()
         EventBus.getDefault().post(RefreshDemandOrderEvent())
     }
 
@@ -240,13 +280,22 @@
      */
     override fun onDemandOrderDetailsSuccess(result: DemandOrderDetailModel.DataBean) {
         hideDialog()
+        loadFailed = false
         model = result
         refushData()
     }
 
+    /**
+     * The order's current status is unknown after a failed load, so no action and no payment
+     * countdown is shown, and the status text offers the retry.
+     */
     override fun onDemandOrderDetailsError(error: String) {
         hideDialog()
         toast(error)
+        loadFailed = true
+        showActions(emptySet())
+        waitingPay_linear.visibility = View.GONE
+        status.text = "加载失败，点击重试"
     }
 
     /**
@@ -276,8 +325,7 @@
     override fun onBuyerCompleteOrderSuccess(result: String) {
         hideDialog()
         toast(result)
-        showProgressDialog("刷新中...")
-        presenter_detail.getDemandOrderDetails(orderId)
+        reloadDetails()
         EventBus.getDefault().post(RefreshDemandOrderEvent())
     }
 
@@ -303,9 +351,85 @@
     }
 
     /**
+     * The actions that fit the order's status and the viewer's role. A status outside 0 to 4
+     * offers none.
+     */
+    private fun actionsFor(order: DemandOrderDetailModel.DataBean): Set<OrderAction> {
+        val actions = HashSet<OrderAction>()
+        when(order.status){
+            0 ->{
+                if(type == 0){
+                    actions.add(OrderAction.CANCER)
+                    actions.add(OrderAction.PAY)
+                }
+            }
+            1 ->{
+                if(hasLogistics(order)){
+                    actions.add(OrderAction.LOGISTICS)
+                }
+                if(type == 1){
+                    actions.add(OrderAction.DELIVER)
+                }
+            }
+            2 ->{
+                if(hasLogistics(order)){
+                    actions.add(OrderAction.LOGISTICS)
+                }
+                if(type == 0){
+                    actions.add(OrderAction.COMPLETE)
+                }
+            }
+            // Completed and closed orders can only be deleted.
+            3, 4 ->{
+                actions.add(OrderAction.DELETE)
+            }
+        }
+        return actions
+    }
+
+    /**
+     * The logistics page needs both a company code and a shipping number.
+     */
+    private fun hasLogistics(order: DemandOrderDetailModel.DataBean): Boolean {
+        return order.companyCode!=null&&order.companyCode!=""&&order.shippingNo!=null&&order.shippingNo!=""
+    }
+
+    private fun statusText(order: DemandOrderDetailModel.DataBean): String {
+        return when(order.status){
+            0 -> "等待买家支付"
+            1 -> "已支付，等待卖家发货"
+            2 -> "已发货，待买家收货"
+            3 -> "订单已完成"
+            4 -> "订单已关闭"
+            else -> "订单状态未知"
+        }
+    }
+
+    /**
+     * Shows the buttons of the given actions and hides all others, so nothing is left over from an
+     * earlier status.
+     */
+    private fun showActions(actions: Set<OrderAction>) {
+        for (action in OrderAction.values()) {
+            buttonFor(action).visibility = if(action in actions) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun buttonFor(action: OrderAction): View {
+        return when(action){
+            OrderAction.DELETE -> delete
+            OrderAction.CANCER -> cancer
+            OrderAction.COMPLETE -> complete
+            OrderAction.LOGISTICS -> view_logistics
+            OrderAction.DELIVER -> confirm_deliver
+            OrderAction.PAY -> btn_pay
+        }
+    }
+
+    /**
      * Does nothing while model is null. For example, status 1 with type 1 and both companyCode and
      * shippingNo filled shows view_logistics and confirm_deliver and hides every other action. A
-     * status outside 0 to 4 changes the status text and no visibilities.
+     * status outside 0 to 4 hides every action and is named as unknown in the status text.
      */
     private fun refushData(){
         model?.let {
@@ -336,95 +460,17 @@
                 isAppraisal.text = ""
             }
 
-            // Going by the status texts: 0 waits for payment, 1 is paid and waiting for shipment,
-            // 2 is shipped, 3 is completed and 4 is closed. Each branch sets every action button
-            // so nothing is left over from an earlier status.
-            when(it.status){
-                0->{
-                    waitingPay_linear.visibility = View.VISIBLE
-                    delete.visibility = View.GONE
-                    complete.visibility = View.GONE
-                    // When type is 1, the cancel and pay buttons stay hidden; any other type shows
-                    // them.
-                    if(type == 1){
-                        cancer.visibility = View.GONE
-                        btn_pay.visibility = View.GONE
-                    }else{
-                        cancer.visibility = View.VISIBLE
-                        btn_pay.visibility = View.VISIBLE
-                    }
-                    view_logistics.visibility = View.GONE
-                    confirm_deliver.visibility = View.GONE
-                    // Starts pay_time with the value TimeUtil1 derives from the creation time and
-                    // the payment time limit, which is passed as a String.
-                    pay_time.start(TimeUtil1.getOrderLimitTime(it.createTime, "" + it.paymentTimeLimit))
-                    status.text = "等待买家支付"
-                }
-                1 ->{
-                    waitingPay_linear.visibility = View.GONE
-                    delete.visibility = View.GONE
-                    cancer.visibility = View.GONE
-                    btn_pay.visibility = View.GONE
-                    complete.visibility = View.GONE
-
-                    // The logistics button needs both a company code and a shipping number that
-                    // are non-null and non-empty; if either is missing it stays hidden.
-                    if(it.companyCode!=null&&it.companyCode!=""&&it.shippingNo!=null&&it.shippingNo!=""){
-                        view_logistics.visibility = View.VISIBLE
-                    }else{
-                        view_logistics.visibility = View.GONE
-                    }
-
-                    if(type == 1){
-                        confirm_deliver.visibility = View.VISIBLE
-                    }else{
-                        confirm_deliver.visibility = View.GONE
-                    }
-                    status.text = "已支付，等待卖家发货"
-                }
-                2 ->{
-                    waitingPay_linear.visibility = View.GONE
-                    delete.visibility = View.GONE
-                    cancer.visibility = View.GONE
-                    btn_pay.visibility = View.GONE
-                    confirm_deliver.visibility = View.GONE
-
-                    if(it.companyCode!=null&&it.companyCode!=""&&it.shippingNo!=null&&it.shippingNo!=""){
-                        view_logistics.visibility = View.VISIBLE
-                    }else{
-                        view_logistics.visibility = View.GONE
-                    }
-
-                    // Only a viewer whose type is not 1 can confirm receipt of a shipped order.
-                    if(type == 1){
-                        complete.visibility = View.GONE
-                    }else{
-                        complete.visibility = View.VISIBLE
-                    }
-                    status.text = "已发货，待买家收货"
-                }
-                3 ->{
-                    waitingPay_linear.visibility = View.GONE
-                    // Completed and closed orders (statuses 3 and 4) show only the delete action.
-                    delete.visibility = View.VISIBLE
-                    cancer.visibility = View.GONE
-                    complete.visibility = View.GONE
-                    btn_pay.visibility = View.GONE
-                    confirm_deliver.visibility = View.GONE
-                    view_logistics.visibility = View.GONE
-                    status.text = "订单已完成"
-                }
-                4->{
-                    waitingPay_linear.visibility = View.GONE
-                    delete.visibility = View.VISIBLE
-                    cancer.visibility = View.GONE
-                    complete.visibility = View.GONE
-                    btn_pay.visibility = View.GONE
-                    confirm_deliver.visibility = View.GONE
-                    view_logistics.visibility = View.GONE
-                    status.text = "订单已关闭"
-                }
-            }
+            // Only status 0, which waits for payment, shows the payment countdown.
+            if(it.status == 0){
+                waitingPay_linear.visibility = View.VISIBLE
+                // Starts pay_time with the value TimeUtil1 derives from the creation time and
+                // the payment time limit, which is passed as a String.
+                pay_time.start(TimeUtil1.getOrderLimitTime(it.createTime, "" + it.paymentTimeLimit))
+            }else{
+                waitingPay_linear.visibility = View.GONE
+            }
+            status.text = statusText(it)
+            showActions(actionsFor(it))
             
             // The horizontal layout manager is created again and the adapter attached again on
             // every refresh.
